Cover content can be requested from the wrong path. When the text of the endpoint template's last path segment also appears earlier in the path, the earlier text is overwritten with "cover" too. When the last segment is percent-encoded, nothing is replaced and the placeholder itself is requested. Only the last segment should become "cover", whatever the rest of the path contains, so that valid endpoint templates load their content.

getCoverContent derives the request path by parsing contentTemplate and calling replace on uri.encodedPath, with uri.lastPathSegment as the text to search for. The intention is to swap the final segment for "cover", but replace works on text, not on position, so it changes every occurrence of that text in the path. There is also a mismatch between the two values: encodedPath is the raw, still encoded path, while lastPathSegment is decoded. If the final segment contains percent-encoding, the decoded text probably does not occur in the encoded path at all, and the call changes nothing.

A template whose path is /content/{slug} works today and gives /content/cover. A path of /content/v1/content gives /cover/v1/cover, because the first segment has the same text as the last one. A path of /content/%7Bslug%7D comes back unchanged, because the search text is {slug}. With the new logic these two paths give /content/v1/cover and /content/cover, and the plain {slug} template still gives /content/cover.

I want to find the segment by its position in encodedPath. The end of the segment is just after the last character that is not a slash, and its start is just after the slash before that. replaceRange then changes exactly that span. Comparing against uri.encodedPath with an encoded form of lastPathSegment would be weaker, since re-encoding need not reproduce the template's own spelling, and the repeated-text problem would remain. Replacing only the literal {slug} would be narrower than what the present code accepts, because it also replaces a final segment that is not a placeholder. The index arithmetic needs a few lines, so I put it in a private function next to getCoverContent, together with the existing catch and its "Format content url error" warning.

Some edge cases must keep their present results. A trailing slash belongs to no segment, so /content/{slug}/ still becomes /content/cover/. A path that is only a slash has no last segment. Today the fallback search for {slug} finds nothing there and the path comes back as it is, so the new function returns it unchanged as well. A template whose encodedPath is null still gives null, and getCoverContent then returns null before it calls coverService. A path without any slash also works, because lastIndexOf returns -1 and the segment then starts at index 0.

CoverListViewModel calls getCoverContent with useCache, and neither the signature nor the caching of the result changes. The only difference a caller can notice is that the affected templates now lead to the intended path. A test should pin down the path passed to getApiContent for a repeated segment, a percent-encoded placeholder, a plain placeholder and a trailing slash. Since the function relies on android.net.Uri, such a test probably has to run with a real or simulated Android runtime.

@@ -53,19 +53,35 @@
             val endpoints = legacyContent.endpoints ?: return null
             val contentTemplate = endpoints.getContentElement ?: return null
 
-            val contentURl = try {
-                val uri = Uri.parse(contentTemplate)
-                uri.encodedPath?.replace(uri.lastPathSegment ?: "{slug}", "cover")
-            } catch (e: Exception) {
-                Timber.w(e, "Format content url error")
-                null
-            }
-            val nonNullContentURL = contentURl ?: return null
+            val nonNullContentURL = formatCoverContentPath(contentTemplate) ?: return null
 
             coverService.getApiContent(nonNullContentURL, CacheMode.NO_CACHE.value)
                 .also { cachedCoverContent = it }
         } catch (e: Exception) {
             Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the path of contentTemplate with its last segment replaced by "cover", or null when
+     * the template has no path or cannot be parsed. The segment is found by its position in the
+     * encoded path, so neither equal text in earlier segments nor percent-encoding matters.
+     */
+    private fun formatCoverContentPath(contentTemplate: String): String? {
+        return try {
+            val path = Uri.parse(contentTemplate).encodedPath ?: return null
+            // Trailing slashes belong to no segment and are kept.
+            val segmentEnd = path.indexOfLast { it != '/' } + 1
+            if (segmentEnd == 0) {
+                // Without a segment there is nothing to replace.
+                path
+            } else {
+                val segmentStart = path.lastIndexOf('/', segmentEnd - 1) + 1
+                path.replaceRange(segmentStart, segmentEnd, "cover")
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Format content url error")
             null
         }
     }
